Each row of the load list prints the required load quantity and the stock quantity as two separate plain lines. When there is too little stock for a row, nothing points it out: whoever loads the car has to compare the two numbers row by row. The list should be able to make such rows stand out on the stock line, including how much is missing. Rows with enough stock, or with quantities that are not numbers, should look as they do today. Screens must opt in; without that, the list stays exactly as it is.

The stock line is bound today by a single setText call: the label from R.string.jcdz_body_item_stoqty followed by body.getStorageqty(). Two lines above it, the required quantity is written the same way from body.getReqloadqty(). Both figures are on hand for the same body object, but nothing ever compares them, so a row that cannot be filled looks exactly like one that can. The adapter is the right place for the comparison, because it already holds both values when it draws the row.

I want the signal on the stock line itself, since that is the number that is too small. Colour alone is weak: it is easy to miss in bright light and useless to some readers, and it does not say how much is missing. So a short row gets the difference appended as a negative number in brackets, and the line turns red. That needs no new string resource, which matters because I am keeping this to the adapter, and a bracketed number needs no translation.

It has to be optional. JcSendLoadCar builds the adapter with itself and bodylist, and that call must keep compiling and keep producing the same rows. I prefer a setter with an off default to a second constructor: the screen can then flip the display while the list is showing, from a menu entry for instance. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again causes no redraw.

The return types of getReqloadqty and getStorageqty are not something I can tell from the binding lines, because string concatenation accepts anything. They may be strings or numbers. I therefore take the value as Object and parse its text form into a BigDecimal. A primitive would be boxed and a string goes straight through, so the code compiles either way. BigDecimal also avoids the stray digits that subtracting doubles can give, which would look bad inside the brackets.

Values that do not parse need a decision. A null currently shows as the word null after the label, and an empty string shows as nothing after it. In neither case do I know the stock, so claiming a shortage would be a guess. Parsing yields null for those, and a row with either quantity unknown is treated as not short. The same goes for a text with a thousands separator such as 1,200: BigDecimal rejects it, and the row simply keeps its plain look. Missing a hint there is better than printing a wrong difference.

Recycling is the part most likely to go wrong. The holder comes back from getTag with its text views in whatever state the last row left them. If I only set red on short rows, a view that once showed a shortage would stay red after scrolling to a well-stocked row. So the non-short branch has to set the colour too. The proper value is whatever the layout gave the view, which I should not hard-code; I read getTextColors from jc_stoqty right after inflation, before the tag is set, and keep it in the holder. It is a ColorStateList, so pressed or selected variants, if the layout has any, survive as well.

Take a row with a required quantity of 8 and a stock quantity of 5. Under the present line the text is the label followed by 5, in the layout's colour. With the display on, 5 is below 8, the difference is 3, and the text becomes the label followed by 5 (-3), in red. With the display off it is still the label followed by 5, with the layout's own colours put back, so the result matches today's.

For quantities with decimals, take 10.0 required and 7.50 in stock. The subtraction gives 2.50, and stripping trailing zeros turns that into 2.5, so the line ends in 7.50 (-2.5). Stripping can turn 100 into scientific notation, which is why the text goes through toPlainString. Equality is tested with compareTo, so 8 against 8.0 counts as enough; equals would treat the differing scales as different values.

One limit is worth stating: the check is per row. If two rows ask for the same product and the stock figure is a total for that product, each may look fine alone while together they exceed it. Whether the stock figure works that way depends on where the bean is filled, which would still have to be checked, and summing over rows would need a reliable product key. I keep to the row's own two numbers and say so in the setter's comment.

I move the binding of this one line into a private method, with the shortage calculation and the parsing as two small methods beside it. Inline, the branching would swamp a run of otherwise uniform setText calls. The address line and the return of convertView stay as they are.

A test should inflate a row with the display on for 8 against 5 and check both the text and the colour, then hand that same view back as convertView for a row with enough stock and check that the suffix is gone and the original colours are back. It should also cover equal quantities, an empty or null stock value, and the default state, where even a short row reads as it does now.

@@ -7,6 +7,8 @@
 package jc.welbelor.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jc.welbelor.custom.bean.Jczb_LH_BillBody_Product;
@@ -28,12 +31,28 @@
      * return.
      */
     private List<Jczb_LH_BillBody_Product> dataset;
+    /**
+     * Whether rows with too little stock are marked on their stock line; off by default.
+     */
+    private boolean showShortage = false;
 
 
     public JcSendLoadCarAdapter(Context context, List<Jczb_LH_BillBody_Product> dataset) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataset = dataset;
+    }
+
+    /**
+     * Turns the marking of rows with too little stock on or off and redraws the list if that
+     * changes anything. Each row is judged by its own two quantities only; rows that ask for the
+     * same product are not added up.
+     */
+    public void setShowShortage(boolean showShortage) {
+        if (this.showShortage != showShortage){
+            this.showShortage = showShortage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
             holdView.jcdz_body_item_location = (TextView) convertView.findViewById(R.id.jcdz_body_item_location);
             holdView.jc_stoqty = (TextView) convertView.findViewById(R.id.jc_stoqty);
             holdView.jc_sendaddress = (TextView) convertView.findViewById(R.id.jc_sendaddress);
+            holdView.stoqtyColors = holdView.jc_stoqty.getTextColors();
             convertView.setTag(holdView);
         }else{
             holdView = (HoldView) convertView.getTag();
@@ -84,9 +104,52 @@
         holdView.jc_proleixing.setText(context.getString(R.string.jcdz_body_item_leixing) + body.getLeixing());
         holdView.jcdz_body_item_loadqty.setText(context.getString(R.string.jcdz_body_item_loadqty) + body.getReqloadqty());
         holdView.jcdz_body_item_location.setText(context.getString(R.string.jcdz_body_item_location) + body.getLoc_name());
-        holdView.jc_stoqty.setText(context.getString(R.string.jcdz_body_item_stoqty) + body.getStorageqty());
+        bindStorageQty(holdView, body);
         holdView.jc_sendaddress.setText(context.getString(R.string.jcdz_body_item_sendaddress) + body.getAddress());
         return convertView;
+    }
+
+    /**
+     * Writes the stock line. With the shortage display on, a row whose stock is below its required
+     * load quantity also shows the difference, as in "5 (-3)", in red. Every other row gets the
+     * layout's own colours back, because a recycled view may still be red.
+     */
+    private void bindStorageQty(HoldView holdView, Jczb_LH_BillBody_Product body) {
+        String text = context.getString(R.string.jcdz_body_item_stoqty) + body.getStorageqty();
+        BigDecimal missing = showShortage ? getShortage(body) : null;
+        if (missing == null){
+            holdView.jc_stoqty.setText(text);
+            holdView.jc_stoqty.setTextColor(holdView.stoqtyColors);
+        }else{
+            holdView.jc_stoqty.setText(text + " (-" + missing.stripTrailingZeros().toPlainString() + ")");
+            holdView.jc_stoqty.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns how much stock the row lacks, or null if it has enough or a quantity is unknown.
+     */
+    private BigDecimal getShortage(Jczb_LH_BillBody_Product body) {
+        BigDecimal required = parseQty(body.getReqloadqty());
+        BigDecimal stored = parseQty(body.getStorageqty());
+        if (required == null || stored == null || stored.compareTo(required) >= 0){
+            return null;
+        }
+        return required.subtract(stored);
+    }
+
+    /**
+     * Reads a quantity from its text form; null if it is missing or not a number.
+     */
+    private BigDecimal parseQty(Object value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -102,6 +165,8 @@
         TextView jcdz_body_item_loadqty;
         TextView jcdz_body_item_location;
         TextView jc_stoqty;
+        /** Text colours the layout gave jc_stoqty, put back on rows that are not short. */
+        ColorStateList stoqtyColors;
         TextView jc_sendaddress;
     }
 }
